The question list screen shows nothing when it opens. No request is made on the way in, so the list stays empty until the user thinks to pull down, and nothing tells them to. The screen should fetch the first page by itself when it is shown. If that first load fails (no network, a server error, or a login prompt), coming back to the screen should try again. Once a page has loaded, returning to the screen should leave the rows alone. With no stored access token, nothing should be sent.

Today `initializeData` is empty, and `onResume` only calls `super.onResume()`. Its comment says so outright: the list stays empty until the user pulls to refresh. The only path to a request is the base class calling `refreshOrLoadmore` from a pull gesture. That override checks the network and calls `requestPostQuestionListData` with the stored `access_token`, `Constants.PAGE_SIZE` and the page index. The class header repeats the point: data arrives only through the pull gestures. On a screen titled 咨询记录, a blank list on arrival looks like "you have no records", which is misleading.

The simplest fix would be to call the request once from `initializeData`, which runs in `onCreate`. That only gives one chance, though. If the network is down when the screen is built, or the server answers with state 0 and sends the user to log in, the user comes back to the same empty list. `onResume` fits the need better, because it runs on the first display and on every return, including the return from the login screen that `dataManager.againLogin` probably opens.

Loading on every `onResume` without condition would be wrong the other way. A user who has paged through several load-mores, opens something else and comes back would lose those rows to a fresh page 1. So I want a flag, `firstPageLoaded`, that turns true once any request has come back with data. While it is false, `onResume` asks for the first page; once it is true, `onResume` does nothing and the pull gestures own the list again.

I set the flag in the `else` branch of `onResponseJson`, the branch that fills `dataList`, whatever `scrollState` is. A successful pull-to-refresh the user started also counts. A successful load-more can only follow a first page anyway. The state 0 branch leaves the flag false, so after the login prompt the next `onResume` tries again. `onError` also leaves it false, so a server error is retried on the next return.

A second flag, `requestInFlight`, guards against sending the same request twice. Suppose the first-page request is still waiting when the activity pauses and resumes, for example if a dialog or another screen briefly covers it. Then `onResume` would see `firstPageLoaded` still false and fire another page-1 request. I set `requestInFlight` to true right before `VolleyUtil.getIntance().httpPost`, inside `requestPostQuestionListData`, so it covers pull gestures as well. I clear it at the very top of `onResponseJson`, before the state check, and in `onError`. Clearing it first in `onResponseJson` matters. If parsing `result` or `objects` throws, or the state is 0, the flag must not stay stuck at true, or the screen would never load by itself again.

For the request itself I go through `refreshOrLoadmore(1, STATE.REFRESH)` rather than calling `requestPostQuestionListData` directly. `refreshOrLoadmore` first calls `super.refreshOrLoadmore(currentPageIndex, state)`, which probably records the index and sets `scrollState` the way a real pull does. The response handler depends on `scrollState == STATE.REFRESH` to clear `dataList` before `addAll`. Calling the request method directly could leave `scrollState` at whatever it last was, and a stale load-more state would append page 1 to old rows. Page 1 is the right first index; the params comment says the first page is sent as 1. Going through `refreshOrLoadmore` also keeps its no-network branch, which shows the NoSignalException toast and calls `stopFailedRefreshOrLoadmore`. On arrival, that toast is useful feedback about why the list is empty.

The token check is the one new condition on the automatic path. `refreshOrLoadmore` reads `dataManager.readTempData("access_token")` and sends it whatever it is. If nobody is logged in, the server can only reply with state 0. With the retry on every `onResume`, the user would then get a login prompt on every return to the screen. So the automatic load first tests the token with `TextUtils.isEmpty` and skips the request when there is none. That needs an `android.text.TextUtils` import. A pull gesture still behaves exactly as before, because the check lives only in the new helper.

Some things stay as they are: the `onError` rollback through `stopFailedRefreshOrLoadmore`, the rounded-up page count, and the `setPullLoadEnable` decision based on the callback's own `index`. The header comment and the `onResume` comment become false, so both get rewritten. The state 0 comment and the `onError` comment also gain a clause about retrying on the next return.

Example one is a normal first visit with a stored token. Today the user lands on an empty list, `dataList` has size 0, and no request goes out until a pull. With the new lines, `onResume` finds `firstPageLoaded` false and `requestInFlight` false. It calls `refreshOrLoadmore(1, STATE.REFRESH)`, which posts `index` "1" and `pageSum` equal to `Constants.PAGE_SIZE`. Take a reply with a `count` of 25, and suppose a page size of 10. Then `dataList` is cleared and filled, `count` becomes 2 and then 3 because the remainder is 5, and since 1 < 3 load-more is enabled. `firstPageLoaded` becomes true, so leaving and returning later keeps whatever pages the user has reached.

Example two is a server error on that first request. Today it could not even happen without a pull. With the change, `onError` clears `requestInFlight` and `stopFailedRefreshOrLoadmore` runs as before. `firstPageLoaded` stays false, so when the user switches away and back, `onResume` sends page 1 again. The same holds for a state 0 reply: after logging in and returning, the list loads without a pull.

One wider effect: the Robolectric test builds the activity with `setup()`, which runs `onResume`, so the activity now starts a load when it is built. If the test environment probably has no stored token, `loadFirstPage` returns early and the test gets the same activity it gets today. If a token is present, a request may be queued through Volley. That is the behaviour the task asks for, and the tests still receive their activity instance.

A test should pin down several things. After `setup()` with a token and a stubbed successful response, `dataList` is filled without any pull. A second resume after success sends no new request. A resume after `onError` or a state 0 reply sends one again. A resume while a request is pending sends nothing. With an empty token, no request goes out at all.

@@ -1,7 +1,9 @@
 /*
  * Paged question list with the same request and paging flow as the consult record screen, but it
- * sends no isMine flag and does not load in onResume, so data arrives only through the base
- * class's pull gestures. refreshOrLoadmore calls requestPostQuestionListData for the page the base
+ * sends no isMine flag. onResume asks for the first page until one request has come back with
+ * data; after that, data arrives only through the base class's pull gestures, so returning to the
+ * screen keeps the pages already loaded. refreshOrLoadmore calls requestPostQuestionListData for
+ * the page the base
  * class set. The response clears or appends dataList according to scrollState, stops the
  * indicators, and enables load-more while index is below the rounded-up page count. Network errors
  * and a missing network both roll back a load-more's page through stopFailedRefreshOrLoadmore.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +35,18 @@
      * updates the rows.
      */
     private RecordAdapter<QuestionModel> adapter;
+
+    /**
+     * True once any list request has come back with data, so onResume stops asking for the first
+     * page and leaves the rows the user has already paged through.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a list request is waiting for its answer, so returning to the screen during that
+     * time does not send the same first-page request twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +83,25 @@
 
     @Override
     protected void onResume() {
-        // Nothing is requested here, so the list stays empty until the user pulls to refresh.
         super.onResume();
+        // Until one request has succeeded, every return to the screen asks for the first page, so
+        // the list fills without a pull and a failed or interrupted first load is tried again.
+        if (!firstPageLoaded && !requestInFlight) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 自动加载第一页
+     * Goes through refreshOrLoadmore like a pull to refresh, so scrollState and the page index are
+     * set the same way. Without a stored token nothing is sent: the server could only answer with
+     * a login prompt, and the user would get that on every return to the screen.
+     */
+    private void loadFirstPage() {
+        if (TextUtils.isEmpty(dataManager.readTempData("access_token"))) {
+            return;
+        }
+        refreshOrLoadmore(1, STATE.REFRESH);
     }
 
     /**
@@ -80,17 +112,24 @@
         params.put("accessToken", accessToken);
         params.put("pageSum", "" + pageSum);
         params.put("index", "" + index);       //分页请求第一页传1
+        // Cleared again in both callbacks, so onResume only waits while this request is open.
+        requestInFlight = true;
         // The callback checks index, the page this request asked for, not the current value of
         // currentPageIndex.
         VolleyUtil.getIntance().httpPost(DemoListActivity.this, "https://www.consult-app.example/api/context/userQuestionList.api", params, new HttpListener() {
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // A state of 0 sends the user to log in again and leaves dataList as it was.
+                // Cleared before anything else, so a login prompt or a malformed result cannot
+                // keep onResume from loading again.
+                requestInFlight = false;
+                // A state of 0 sends the user to log in again and leaves dataList as it was; the
+                // first page stays unloaded, so the next onResume asks for it again.
                 if (response.getIntValue("state") == 0) {
                     //重新登录
                     dataManager.againLogin(response.getString("message"), DemoListActivity.this);
                 } else {
+                    firstPageLoaded = true;
                     // A refresh replaces the rows, while a load-more appends the new page.
                     if (scrollState == STATE.REFRESH) {
                         dataList.clear();
@@ -114,7 +153,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // On error, a load-more steps the page back so the next pull asks for it again.
+                requestInFlight = false;
+                // On error, a load-more steps the page back so the next pull asks for it again. A
+                // failed first page leaves firstPageLoaded false, so the next onResume retries it.
                 stopFailedRefreshOrLoadmore();
             }
         }, false);
